The share-reward sheet reads each platform's claim status only once, while it is being built. If the same sheet is shown again after a reward has been claimed, it still offers "+10 金币" for that platform. Nothing else can bring the labels up to date either. The sheet should show current claim status every time it opens, and it should be possible to refresh it while it is open. The five platforms are also handled through five copies of the same code, and adding or reordering one means editing every copy.

The popup knows about five platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Each has a LinearLayout box that takes the tap and a TextView that shows the reward state. Everything tied to a platform is written out five times. The ids are looked up one field at a time. The listener is attached once per box. applyPrizeStatus has five near-identical if/else blocks that ask ShareHelper.isRewardClaimed and then set either claimedText in grayColor or rewardText in navColor. onClick runs an else-if chain over the five view ids.

The real gap is in applyPrizeStatus, and the comment there states it openly: claim status is read from ShareHelper only when the popup is built, and showing the same instance again does not read it again. The constructor is the only place that calls applyPrizeStatus, and showAtLocation only shows the window and dims it. A sheet that stays alive across shows therefore keeps offering a reward that is already gone.

Here is a concrete case. Say WEIXIN is unclaimed when the popup is constructed, so wechatPrize shows "+10 金币" in navColor. The user shares to WeChat and the reward is recorded, so ShareHelper.isRewardClaimed(SHARE_MEDIA.WEIXIN) now returns true. If showPopup is called on the same instance, today the label still reads "+10 金币" in navColor. With the change, showAtLocation reads the status again before the window appears, and the label reads "已领取" in grayColor.

The shared-code caller creates a fresh PrizeSharePopup for every share and then calls setOnShareListener and showPopup. For that caller, nothing visible changes. The stale label hits any code that keeps an instance and shows it more than once. It also hits code that wants to repaint the labels while the sheet is open, and right now that code has nothing to call. So I want one public entry point that re-reads and repaints, and I want showAtLocation to use it.

I don't want to make the stale state fresh by copying the five if/else blocks into showAtLocation. That would double the duplication. Instead I describe the platforms once. A static MEDIAS array lists the SHARE_MEDIA values in sheet order. A matching BOX_IDS array holds the box ids. Two instance arrays, boxes and prizes, hold the views that bindViews has already found. Entry i of each array belongs to the same platform. Every per-platform step then becomes a loop over one table, and the order is fixed in one place.

The table holds the R.id values instead of turning onClick into a switch. The existing code compares ids with else-if rather than switch, which suggests the ids are not compile-time constants in this module. Reading them into a static final array at class initialisation works either way. Matching on the id, rather than comparing view references, keeps the current rule that any view whose id equals one of the five box ids selects that platform. It also keeps the rule that any other view leaves selectedMedia as it was, which the field's comment promises.

The public fields wechatBox through weiboPrize stay, and bindViews still assigns each one from its own findViewById call. Tests or other code may read those fields directly, so I only build the boxes and prizes arrays from them after they are filled. If an id is missing from umeng_prize_share, the field is still null, and the loop in bindListeners or the repaint still fails on it, just as the existing comment on bindViews says. I am not adding a null guard. That is not what this work is about.

applyPrizeStatus keeps its name and its place in the constructor. It now only loads grayColor and navColor and then calls the new public refreshPrizeStatus. The field comment still holds: both colours are loaded in applyPrizeStatus. The painting of a single label moves into a small private helper that takes the TextView and a boolean. The claimed/unclaimed rule then lives in one spot and reads the same as before. refreshPrizeStatus walks MEDIAS and prizes together and passes each label the current result of ShareHelper.isRewardClaimed for its platform.

The refresh in showAtLocation goes before super.showAtLocation, not after. That way the first frame the user sees already carries the right labels, with no flash of the old text. The dimming call stays after the super call, and I only add lines above it. showPopup still goes through the overridden showAtLocation, so it gets the refresh as well as the dimming. I update the comment there so it mentions the re-read. I also extend the header comment so it no longer suggests the status is fixed at build time.

The constructor still calls refreshPrizeStatus through applyPrizeStatus, even though showing does the same again. The repeat is intentional. Code that builds the popup and inspects the labels before showing it should still see real values, as it does today. The cost is ten isRewardClaimed calls instead of five on the usual build-and-show path. That is probably a cheap preference lookup, but I should check it in ShareHelper before relying on it.

There are a few edge cases. If the status changes while the sheet is open, the labels change only when something calls refreshPrizeStatus. That is the point of making it public, and I don't want to poll. If all five platforms are claimed, every label goes gray. A tap still selects the platform and calls the listener exactly as before, because claim status has never gated the share itself. Dismissing still restores alpha to 1.0 before onShare runs, because the order in onClick does not change.

Tests should pin down the new behaviour and guard the old. One case constructs the popup with WEIXIN unclaimed, marks it claimed, calls showPopup and expects wechatPrize to read "已领取" in the gray colour. Another calls refreshPrizeStatus on an open sheet and expects the same. For onClick, each of the five boxes should map to its own SHARE_MEDIA, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. A click on an unrelated view should leave an earlier choice in place. The existing check that the latest popup window is a PrizeSharePopup should keep passing untouched.

What callers see: a new public refreshPrizeStatus method, and labels that match the current claim status every time the sheet is shown. The texts, colours, sizes, dimming, the listener contract and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet where the user picks one of five social platforms, each marked with
  * whether its share reward is claimed or still open. The constructor inflates the layout, then
  * looks up the views, attaches the listeners and applies the claim status, in that order, because
- * the last two use the fields the lookup fills. Showing dims the whole activity window to half
+ * the last two use the fields the lookup fills. Each show reads the claim status again before the
+ * sheet appears, so the labels never lag behind. Showing dims the whole activity window to half
  * alpha, and the dismiss listener sets it back to full. A tap records the chosen platform, closes
  * the sheet and then passes that platform to the registered listener.
  */
@@ -35,6 +36,23 @@
     // 视图
     public LinearLayout wechatBox, wxcircleBox, qqBox, qzoneBox, weiboBox;
     public TextView wechatPrize, wxcirclePrize, qqPrize, qzonePrize, weiboPrize;
+    /**
+     * Platforms in sheet order. Entry i of MEDIAS belongs to entry i of BOX_IDS, boxes and
+     * prizes, so every per-platform step walks this one table instead of repeating itself.
+     */
+    private static final SHARE_MEDIA[] MEDIAS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+    private static final int[] BOX_IDS = {
+            R.id.wechatBox, R.id.wxcircleBox, R.id.qqBox, R.id.qzoneBox, R.id.weiboBox
+    };
+    // 平台视图表，顺序与 MEDIAS 一致
+    private LinearLayout[] boxes;
+    private TextView[] prizes;
     /**
      * Window owner whose alpha changes while the sheet shows, and the source of the content root
      * used as the anchor in showPopup.
@@ -118,6 +136,9 @@
         qqPrize = (TextView) layout.findViewById(R.id.qqPrize);
         qzonePrize = (TextView) layout.findViewById(R.id.qzonePrize);
         weiboPrize = (TextView) layout.findViewById(R.id.weiboPrize);
+        
+        boxes = new LinearLayout[] {wechatBox, wxcircleBox, qqBox, qzoneBox, weiboBox};
+        prizes = new TextView[] {wechatPrize, wxcirclePrize, qqPrize, qzonePrize, weiboPrize};
     }
     
     
@@ -125,11 +146,9 @@
      * 绑定事件
      */
     private void bindListeners() {
-        wechatBox.setOnClickListener(this);
-        wxcircleBox.setOnClickListener(this);
-        qqBox.setOnClickListener(this);
-        qzoneBox.setOnClickListener(this);
-        weiboBox.setOnClickListener(this);
+        for (LinearLayout box : boxes) {
+            box.setOnClickListener(this);
+        }
         // The popup is its own dismiss listener, so the window alpha is restored whatever closes
         // the sheet.
         this.setOnDismissListener(this);
@@ -143,55 +162,39 @@
     private void applyPrizeStatus(Context context) {
         // 颜色
         grayColor = ContextCompat.getColor(context, R.color.gray);
-        // Claim status is read from ShareHelper only here, when the popup is built; showing the
-        // same instance again does not re-read it.
         navColor = ContextCompat.getColor(context, R.color.nav_bt);
-
-        // 微信
-        if (ShareHelper.isRewardClaimed(SHARE_MEDIA.WEIXIN)) {
-            // Platforms whose reward is claimed get claimedText in grayColor. The others get
-            // rewardText in navColor.
-            wechatPrize.setText(claimedText);
-            wechatPrize.setTextColor(grayColor);
+        
+        refreshPrizeStatus();
+    }
+    
+    
+    /**
+     * 刷新领取状态
+     * Reads the claim status of every platform from ShareHelper again and repaints its label.
+     * Runs when the popup is built and again each time it is shown; it may also be called while
+     * the sheet is open, for example right after a reward has been granted.
+     */
+    public void refreshPrizeStatus() {
+        for (int i = 0; i < MEDIAS.length; i++) {
+            paintPrize(prizes[i], ShareHelper.isRewardClaimed(MEDIAS[i]));
+        }
+    }
+    
+    
+    /**
+     * 设置单个平台的状态
+     * @param prize
+     * @param claimed
+     */
+    private void paintPrize(TextView prize, boolean claimed) {
+        // Platforms whose reward is claimed get claimedText in grayColor. The others get
+        // rewardText in navColor.
+        if (claimed) {
+            prize.setText(claimedText);
+            prize.setTextColor(grayColor);
         } else {
-            wechatPrize.setText(rewardText);
-            wechatPrize.setTextColor(navColor);
-        }
-        
-        // 微信朋友圈
-        if (ShareHelper.isRewardClaimed(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            wxcirclePrize.setText(claimedText);
-            wxcirclePrize.setTextColor(grayColor);
-        } else {
-            wxcirclePrize.setText(rewardText);
-            wxcirclePrize.setTextColor(navColor);
-        }
-        
-        // qq
-        if (ShareHelper.isRewardClaimed(SHARE_MEDIA.QQ)) {
-            qqPrize.setText(claimedText);
-            qqPrize.setTextColor(grayColor);
-        } else {
-            qqPrize.setText(rewardText);
-            qqPrize.setTextColor(navColor);
-        }
-        
-        // qqzone
-        if (ShareHelper.isRewardClaimed(SHARE_MEDIA.QZONE)) {
-            qzonePrize.setText(claimedText);
-            qzonePrize.setTextColor(grayColor);
-        } else {
-            qzonePrize.setText(rewardText);
-            qzonePrize.setTextColor(navColor);
-        }
-        
-        // 微博
-        if (ShareHelper.isRewardClaimed(SHARE_MEDIA.SINA)) {
-            weiboPrize.setText(claimedText);
-            weiboPrize.setTextColor(grayColor);
-        } else {
-            weiboPrize.setText(rewardText);
-            weiboPrize.setTextColor(navColor);
+            prize.setText(rewardText);
+            prize.setTextColor(navColor);
         }
     }
     
@@ -227,6 +230,9 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Claim status may have changed since the popup was built or last shown, so the labels
+        // are read again before the sheet appears.
+        refreshPrizeStatus();
         super.showAtLocation(parent, gravity, x, y);
         // Dimming happens after the popup is on screen; showPopup also comes through this
         // override, so it dims as well.
@@ -261,16 +267,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         
-        if (vid == R.id.wechatBox) {
-            selectedMedia = SHARE_MEDIA.WEIXIN;
-        } else if (vid == R.id.wxcircleBox) {
-            selectedMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (vid == R.id.qqBox) {
-            selectedMedia = SHARE_MEDIA.QQ;
-        } else if (vid == R.id.qzoneBox) {
-            selectedMedia = SHARE_MEDIA.QZONE;
-        } else if (vid == R.id.weiboBox) {
-            selectedMedia = SHARE_MEDIA.SINA;
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (vid == BOX_IDS[i]) {
+                selectedMedia = MEDIAS[i];
+                break;
+            }
         }
         
         // Dismissing first means onDismiss has already set the alpha back to 1.0 when the listener
